The two channels that have no draw adapter, TuiA and Nova, each hard-code the same immediate failure (code 0, "not ad") in separate places. Nova's comment only says it matches TuiA, so the two copies can drift apart without anyone noticing. Both should report the failure from one shared definition, kept together in the file. What callers receive must not change.

Today `loadTuiAAd` and `loadNova` each contain their own call to `onAdFailed(slot, 0, "not ad")`. They sit apart in the loader, with unrelated adapter-based channels between them. The comment in `loadNova` says "Same immediate failure as loadTuiAAd". That ties the two together only through prose. If someone changes the code or message in one method, nothing makes them look at the other, and the comment quietly becomes false. The duplication is small, but it encodes a rule: a channel with no draw adapter fails at once, without creating an adapter or sending a request. That rule belongs in one place.

I want a single private method, `reportNoAdapter(slot)`, that performs the `onAdFailed(slot, 0, "not ad")` call. Its Javadoc states what the old comment on `loadTuiAAd` said. Both overrides call it. I also want to move `loadNova` so it sits directly after `loadTuiAAd`, with the helper right below them, so a reader sees at once that these are the only two channels that never load. Moving an override has no effect on dispatch, because Java does not care where a method appears in the class body.

I considered other ways. Pulling the code and message into static constants would also remove the repeated literals. It would still leave two call sites spelling out the same failure, and it would need a third region for the field declarations. Going further and collapsing the adapter-based methods was also tempting, since they all follow the construct, assign `callback`, call `loadAd()` pattern. However, every adapter is a distinct class with no common type that this loader can rely on. That makes a generic helper guesswork rather than a simplification. The two adapter-less channels are the one duplication I can remove with certainty.

Behaviour must stay byte-for-byte the same, because the superclass dispatches to these overrides by channel, and its failure handling probably relies on the exact code and message. For example, calling `loadNova` with slot S today results in `onAdFailed(S, 0, "not ad")`. Afterwards it calls `reportNoAdapter(S)`, which results in the same `onAdFailed(S, 0, "not ad")`. `loadTuiAAd` with the same slot behaves identically before and after. Neither method touches `configModel` or `item`, and that stays true. The helper takes only the slot, so it cannot start using them by accident. The helper is private, so nothing outside the class gains a new entry point, and the overridden signatures keep their `@Override` annotations unchanged.

A test should call `loadTuiAAd` and `loadNova` on a loader whose failure path is observed, and check three things. Each call produces exactly one failure for the given slot. The failure carries code 0 and message "not ad". No success is ever reported. That pins the shared behaviour so a later change to the helper is deliberate and covers both channels at once.

@@ -105,8 +105,21 @@
 
     @Override
     public void loadTuiAAd(@NonNull LTAdSlot slot, @NonNull ConfigModel configModel, @NonNull Config.MediaSiteBean.ConcatListBean item) {
-        // Reports failure with code 0 and message "not ad" immediately; no adapter is created and
-        // no request is sent.
+        // This channel has no draw adapter.
+        reportNoAdapter(slot);
+    }
+
+    @Override
+    public void loadNova(@NonNull LTAdSlot slot, @NonNull ConfigModel configModel, @NonNull Config.MediaSiteBean.ConcatListBean item) {
+        // This channel has no draw adapter.
+        reportNoAdapter(slot);
+    }
+
+    /**
+     * Shared by every channel without a draw adapter: reports failure with code 0 and message
+     * "not ad" immediately; no adapter is created and no request is sent.
+     */
+    private void reportNoAdapter(@NonNull LTAdSlot slot) {
         onAdFailed(slot, 0, "not ad");
     }
 
@@ -134,12 +147,6 @@
         // the other receivers.
         drawAd2.callback = new DrawCallbackOne(this, slot);
         drawAd2.loadAd();
-    }
-
-    @Override
-    public void loadNova(@NonNull LTAdSlot slot, @NonNull ConfigModel configModel, @NonNull Config.MediaSiteBean.ConcatListBean item) {
-        // Same immediate failure as loadTuiAAd: code 0, message "not ad", and nothing is loaded.
-        onAdFailed(slot, 0, "not ad");
     }
 
     @Override
